The home response mapper produces a content item for a banner, horizontal stream or primary icons entry even when that entry has nothing in it. A stream with no infos still passes on its title with an empty list, and an icons entry whose categories are empty, or whose display size is 0, becomes an empty quick access block. The home screen should not be handed sections with nothing to show. Please leave such entries out of the mapped content. Entries that do have content must keep their contents and relative order.

Each of the three branches for Banner, HorizonStream and PrimaryIcons adds to tempContentItems unconditionally. The branch knows the kind of the entry but never asks whether the entry holds anything. So the server sending a section with an empty list is enough to create a section on our side. How the home screen draws that is decided elsewhere, but a HorizonStream item with a title and no cards probably ends up as a bare heading, and an empty banner or icon block probably as a gap.

Take a HorizonStream entry with title "Jobs" and no infos. Today infos.map gives an empty list, and the result is a HorizonStream item carrying "Jobs" and that empty list. With the check in place the mapped list is still computed, is found empty, and nothing is added. With two infos, both versions add one HorizonStream item with "Jobs" and two cards in the order the server sent them.

PrimaryIcons has a second way to become empty. The branch takes only displaySize categories, so five categories with a displaySize of 0 yield a QuickAccess item with no icons, although the network entry itself is not empty. Checking categories would miss this case. The check therefore has to look at what remains after take, meaning the finished list of QuickAccessItem. With five categories and a displaySize of 3, the item is added with the first three, as it is now. A displaySize above the number of categories still gives all of them, and a negative one still makes take throw, because that call keeps its argument and I am not redefining what the value means here.

For the two mapped kinds I build the list first, hold it in a local value, and add the content item only if that value is not empty. This makes the rule identical in both branches: what counts is what the screen would receive. It also flattens the nesting, since the mapping no longer sits inside an add call and a constructor call. The banner has no mapping step, so there I test bannerList directly. I use isNullOrEmpty for it because that holds whether or not the property is declared nullable, and a missing list has as little to show as an empty one.

One alternative is to filter the finished content list once at the end. That would need to look back into each content item type to find its list, and to tell apart the kinds that have one from those that do not. The branches already have the right list in hand, so the decision is cheaper and clearer there. Another is to let the screen ignore empty sections, but then every consumer of the mapped list has to repeat the rule, and an item that is present but not drawn is awkward for anything that counts or positions entries.

I also considered making this a switch on the function, off by default. I see no use for an empty section that would justify two behaviours, so I would rather have one rule. The consequence is that the mapped list can be shorter than before, and items after a dropped section move up by one position. Code that assumes a banner item is always there, for instance, still has to be checked, though the server could probably always omit the entry altogether.

The overview comment at the top says each recognized entry is turned into content items. That stops being true for these three kinds when they are empty, so it has to state the exception. The remark that a stream keeps the server's order and count stays correct, and it belongs next to the mapping it describes.

A test should map a response with an empty banner, a stream without infos, and an icons entry with categories but a displaySize of 0, and expect none of the three in the result. A second should put a filled entry of each kind between empty ones and expect exactly the filled ones, in order, with the stream title and card count intact. The displaySize of 0 deserves its own case, since a check on the raw categories would pass the other tests and fail that one.

@@ -1,7 +1,8 @@
 /*
  * Converts the network home response into the UI-facing HomeDynamicResponse. It splits the
  * comma-separated search tips, then walks models in order, turning each recognized entry into
- * content items. Along the way it keeps the header theme and the feed slot id it has met. Stream
+ * content items; a banner, stream or icons entry with nothing to show gives none. Along the way
+ * it keeps the header theme and the feed slot id it has met. Stream
  * and feed entries go through the private card mapper below, which picks a card variant by
  * cardType.
  */
@@ -26,37 +27,39 @@
         when (networkItem) {
             is HomeDynamicNetworkContentItem.Banner -> {
                 // The network banner list is passed through as is, with no per-banner mapping.
-                tempContentItems.add(HomeDynamicContentItem.Banner(networkItem.bannerList))
+                // Without any banner the entry is left out.
+                if (!networkItem.bannerList.isNullOrEmpty()) {
+                    tempContentItems.add(HomeDynamicContentItem.Banner(networkItem.bannerList))
+                }
             }
 
             is HomeDynamicNetworkContentItem.HorizonStream -> {
-                tempContentItems.add(
-                    HomeDynamicContentItem.HorizonStream(
-                        networkItem.title,
-                        networkItem.infos.map {
-                            // Each info is mapped to a card independently, so the stream keeps the
-                            // server's order and count.
-                            it.toHomeHorizonStreamItem()
-                        }
+                // Each info is mapped to a card independently, so the stream keeps the server's
+                // order and count.
+                val streamItems = networkItem.infos.map { it.toHomeHorizonStreamItem() }
+                // A stream without cards would only leave its title, so it is left out.
+                if (streamItems.isNotEmpty()) {
+                    tempContentItems.add(
+                        HomeDynamicContentItem.HorizonStream(networkItem.title, streamItems)
                     )
-                )
+                }
             }
 
             is HomeDynamicNetworkContentItem.PrimaryIcons -> {
-                tempContentItems.add(
-                    HomeDynamicContentItem.QuickAccess(
-                        networkItem.categories.take(networkItem.displaySize).map {
-                            QuickAccessItem(
-                                categoryId = it.categoryId,
-                                categoryCode = it.categoryCode,
-                                itemIcon = it.imageUrl,
-                                null,
-                                itemName = it.categoryName,
-                                jumpInfo = it.action
-                            )
-                        }
+                val quickAccessItems = networkItem.categories.take(networkItem.displaySize).map {
+                    QuickAccessItem(
+                        categoryId = it.categoryId,
+                        categoryCode = it.categoryCode,
+                        itemIcon = it.imageUrl,
+                        null,
+                        itemName = it.categoryName,
+                        jumpInfo = it.action
                     )
-                )
+                }
+                // Checked after take, so a displaySize of 0 also leaves the entry out.
+                if (quickAccessItems.isNotEmpty()) {
+                    tempContentItems.add(HomeDynamicContentItem.QuickAccess(quickAccessItems))
+                }
             }
 
             is HomeDynamicNetworkContentItem.ThemeData -> {
